The basket tests say almost nothing about toppings and extras once a choice has been made. The group test checks amounts but never the price, and the basket test varies only the noodles. A topping could therefore be charged wrongly, merged into the wrong basket row or lost on restart without any test failing. Please extend the coverage so orders with toppings and extras are checked for their sum, their basket row and what comes back from storage, and make such orders short to write. Existing checks must stay as strict as they are.

The gap is in what the tests observe after a choice. In the group test, clicking Tofu, Egg and Nori is followed by a check that the amounts are 1, 1 and 0, and choosing Soba by a check that the noodles stand at 0 and 1. Neither point looks at the sum, although the fake view receives one. A presenter that counts a topping correctly and forgets to charge for it would pass both.

The basket test has a similar blind spot. It adds four soups, and the only thing that differs between the first three is the noodle id: 11, 11 and 12. The expectation of amounts 2, 1, 1 therefore shows that noodles separate rows, but nothing about toppings or Ginger. The read-back expectation contains only the noodle and modifier 32, each at amount 1, so an amount above 1 never makes the trip through storage there.

Part of the reason is how wordy an order is. Each one needs a call to open, a lookup inside groups[0], a call to onChildModifierSelected and a press of Add. With toppings and extras there are three different presenter calls to choose between, and a table of orders written that way would be hard to read. So I want a short way to state an order first, and the cases on top of it.

I settle on three private helpers. choose takes modifier ids and applies one unit of each to the open product, so repeating an id asks for two. order opens a product, makes the choices, presses Add and returns the sum the view holds just before the press. amountsOf gives the modifiers of a product with an amount above 0, keyed by id, which is the expression the read-back check already spells out inline.

choose has to pick the right presenter call. A plain modifier goes through onModifierBtnPlusClick, a noodle through onChildModifierSelected, and a topping through onGroupModifierBtnPlusClick. I identify the single-choice group as the first one instead of reading its limits, because the existing basket test already relies on groups[0] being the noodles. That ties the helper to the soup, which its comment says plainly.

I use the plus call for toppings and not the item click. A click probably toggles, so the same id given twice could cancel itself, whereas plus lets a repeated id mean two. The existing group test keeps using clicks, so that path stays exercised too.

order should also be strict about the outcome. It clears the recorded messages before opening, then requires exactly one added and one closed message after the press. Without this, a refused order would surface later as a puzzling row count. I compare the messages sorted, because what matters here is that each appears once; which comes first is a matter for the presenter, and I have no reason to pin it. Clearing before open means an unexpected message during the choices also fails the order.

In the existing tests I only sharpen. With Ginger stepped back down to 0, the sum has to be 90.0 again after the 105.0 checked above it. When Add is refused with Noodles min 1, the basket must be empty. After Tofu and Egg the sum must be 117.0, which is 90.0 plus 15.0 plus 12.0. Take a presenter that ignores topping prices: today the amounts 1, 1, 0 satisfy the test, while with the new check the 90.0 it shows fails against 117.0.

The end of the group test deserves a little more. At that point two Tofu and one Soba are chosen, so the sum should be 130.0. The minimum is met as well, so pressing Add now has to succeed, and the single basket row should hold 12 at 1, 21 at 2 and 32 at 1. That makes the same presenter go from refusal to acceptance, which the order helper alone cannot show because it starts afresh each time.

The main new case is a table of five soups that all have Udon. Udon alone costs 90.0, one Tofu makes it 105.0, two Tofu 120.0, Tofu with Egg 117.0, and one Ginger 95.0. Each must form its own row of amount 1. One Tofu against two is the sharpest pair: a comparison by id alone would merge them and charge one of the customers wrongly. I then order Egg, Tofu and Udon in that reverse sequence and expect the fourth row to rise to 2, since the order of tapping is no difference in the dish.

Two edge cases follow. The first asks for Soba, all three toppings and Ginger four times. Nori goes beyond the group total of 2 and the fourth Ginger beyond its maximum of 3, so the sum should be 142.0 and the basket row should carry no 23 and only three of 31. The second adds a Tofu, sees 105.0, takes it back with minus, sees 90.0, and expects the result to merge with an earlier plain Udon soup. That pins that a topping at 0 leaves no trace in the row comparison.

For storage I order product 101 with two Tofu and three Ginger, and product 102 with Egg and Nori, then rebuild the container as the present test does. I deliberately use one order per product id. The existing test expects amounts 2, 1, 1 before the restart and only 1, 1 after it, with 101 holding Soba, so storage apparently keeps one row per product. Whether that is desirable is another question, and I neither change nor widen that expectation here.

The existing basket test can then use the same helpers. Its four orders stay the same with the same noodle ids, so the expected rows and the five basket events still apply, and each order additionally gets the message check. The read-back expectation keeps its exact map, only computed through amountsOf. I also mention choose and order in the opening comment, since it describes how these tests drive the presenter.

I leave out the combination of several portions with toppings in one dialog. The sum there depends on how the soup's quantity step and price unit default, which these cases have no need to assume. The new cases rest on the presenter pushing a sum after every choice and on the row comparison looking at amounts. Both are probably so, and if either is not, the failure points at a real pricing problem, not at the test.

@@ -1,7 +1,8 @@
 /*
  * Tests the product modifier presenter and the basket. A fake ProductModifierContract copies
  * whatever the presenter pushes (sum, quantity, modifier lists, messages) into this test's fields,
- * and open() binds a fresh presenter to it for each product. Later tests add through the
+ * and open() binds a fresh presenter to it for each product, while choose() and order() pick its
+ * modifiers by id and put it in the basket. Later tests add through the
  * BasketUseCase from the container and rebuild the container to read the basket back from storage.
  * They also convert ProductModifier from its source shapes and drive the same dialog from the
  * add-ons grid in MainActivity.
@@ -71,6 +72,47 @@
     }
 
     /**
+     * Asks for one of each given modifier on the open product, so a repeated id asks for two. It
+     * is meant for soup(): the first group is the single choice and is selected, everything else
+     * goes through the plus button.
+     */
+    private fun choose(vararg ids: String) {
+        ids.forEach { id ->
+            val plain = modifiers.find { it.modifierId == id }
+            if (plain != null) {
+                presenter.onModifierBtnPlusClick(plain)
+            } else {
+                val group = groups.first { candidate -> candidate.modifiers.any { it.modifierId == id } }
+                val modifier = group.modifiers.first { it.modifierId == id }
+                if (group === groups[0]) {
+                    presenter.onChildModifierSelected(group, modifier)
+                } else {
+                    presenter.onGroupModifierBtnPlusClick(group, modifier)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the product, makes the choices and presses Add, which has to be accepted. Returns the
+     * sum the view held just before Add.
+     */
+    private fun order(product: Product, vararg ids: String): Double {
+        shown.clear()
+        open(product)
+        choose(*ids)
+        val offered = sum
+        presenter.onBtnAddClick()
+        // Sorted, because only the presence of both messages matters, not which comes first.
+        assertEquals(listOf("added", "closed"), shown.sorted())
+        return offered
+    }
+
+    /** Amounts above 0 by modifier id, from both the plain list and every group. */
+    private fun amountsOf(product: Product) =
+        (product.modifiers + product.groupModifiers.flatMap { it.modifiers }).filter { it.amount > 0 }.associate { it.modifierId to it.amount }
+
+    /**
      * Noodles has minimum 1 and maximum 1, so it is a single choice; Toppings allows 0 to 2 in
      * total; Ginger may reach 3 and Rice is required.
      */
@@ -124,8 +166,9 @@
         repeat(4) { presenter.onModifierBtnPlusClick(ginger) }
         assertEquals(3, ginger.amount)
         assertEquals(105.0, sum, 1e-9)
-        // Minus stops at 0.
+        // Minus stops at 0, where the sum is the soup's own 90.0 again.
         repeat(4) { presenter.onModifierBtnMinusClick(ginger) }
+        assertEquals(90.0, sum, 1e-9)
         assertEquals(0, ginger.amount)
     }
 
@@ -137,10 +180,13 @@
         // no "closed" follows.
         presenter.onBtnAddClick()
         assertEquals(listOf("Noodles min 1"), shown)
+        assertEquals(0, instance<BasketUseCase>().productList.size)
         val (tofu, egg, nori) = toppings.modifiers
         // The group's total is capped at 2, so the click on Nori is ignored.
         listOf(tofu, egg, nori).forEach { presenter.onGroupModifierItemClick(toppings, it) }
         assertEquals(listOf(1, 1, 0), toppings.modifiers.map { it.amount })
+        // The soup's 90.0, 15.0 for Tofu and 12.0 for Egg; Nori is not charged.
+        assertEquals(117.0, sum, 1e-9)
         // Plus on Tofu at the cap has no effect; once Egg is back to 0, the second plus raises
         // Tofu to 2.
         presenter.onGroupModifierBtnPlusClick(toppings, tofu)
@@ -152,6 +198,12 @@
         // rather than clearing it.
         listOf(udon, soba, soba).forEach { presenter.onChildModifierSelected(noodles, it) }
         assertEquals(listOf(0, 1), noodles.modifiers.map { it.amount })
+        // The sum is 90.0 + 2 × 15.0 for Tofu + 10.0 for Soba.
+        assertEquals(130.0, sum, 1e-9)
+        // With the minimum of Noodles met, the same dialog now accepts Add.
+        presenter.onBtnAddClick()
+        assertEquals(listOf("added", "closed"), shown.drop(1).sorted())
+        assertEquals(mapOf("12" to 1, "21" to 2, "32" to 1), amountsOf(instance<BasketUseCase>().productList.single()))
     }
 
     @Test
@@ -160,15 +212,9 @@
         instance<EventManager>().addBasketListener { events++ }
         // The two adds with Udon are expected to merge into one row of amount 2, while Soba makes
         // its own row.
-        listOf("11", "11", "12").forEach { noodle ->
-            open(soup())
-            presenter.onChildModifierSelected(groups[0], groups[0].modifiers.first { it.modifierId == noodle })
-            presenter.onBtnAddClick()
-        }
+        listOf("11", "11", "12").forEach { noodle -> order(soup(), noodle) }
         // another product with the same modifier ids
-        open(soup().apply { id = "102" })
-        presenter.onChildModifierSelected(groups[0], groups[0].modifiers[0])
-        presenter.onBtnAddClick()
+        order(soup().apply { id = "102" }, "11")
         val basket = instance<BasketUseCase>().productList
         assertEquals(listOf(2, 1, 1), basket.map { it.amount })
         assertEquals(5, events)
@@ -176,11 +222,67 @@
         KodeinX.kodein = Kodein(init = KodeinX.init(app))
         val products = instance<BasketUseCase>().productList
         assertEquals(listOf(1, 1), products.map { it.amount })
-        // Maps each product id to its modifiers with amount above 0, from both the plain list and
-        // every group.
-        assertEquals(mapOf("101" to mapOf("12" to 1, "32" to 1), "102" to mapOf("11" to 1, "32" to 1)), products.associate { product ->
-            product.id to (product.modifiers + product.groupModifiers.flatMap { it.modifiers }).filter { it.amount > 0 }.associate { it.modifierId to it.amount }
-        })
+        assertEquals(mapOf("101" to mapOf("12" to 1, "32" to 1), "102" to mapOf("11" to 1, "32" to 1)),
+            products.associate { it.id to amountsOf(it) })
+    }
+
+    @Test
+    fun toppingsAndExtrasDecideTheSumAndTheBasketRow() {
+        // Udon every time; only the toppings and Ginger differ.
+        listOf(
+            listOf("11") to 90.0,
+            listOf("11", "21") to 105.0,
+            listOf("11", "21", "21") to 120.0,
+            listOf("11", "21", "22") to 117.0,
+            listOf("11", "31") to 95.0
+        ).forEach { (ids, expected) -> assertEquals(expected, order(soup(), *ids.toTypedArray()), 1e-9) }
+        assertEquals(listOf(1, 1, 1, 1, 1), instance<BasketUseCase>().productList.map { it.amount })
+        // The same dish chosen in another sequence raises the row it already has.
+        order(soup(), "22", "21", "11")
+        val basket = instance<BasketUseCase>().productList
+        assertEquals(listOf(1, 1, 1, 2, 1), basket.map { it.amount })
+        assertEquals(listOf(
+            mapOf("11" to 1, "32" to 1),
+            mapOf("11" to 1, "21" to 1, "32" to 1),
+            mapOf("11" to 1, "21" to 2, "32" to 1),
+            mapOf("11" to 1, "21" to 1, "22" to 1, "32" to 1),
+            mapOf("11" to 1, "31" to 1, "32" to 1)), basket.map { amountsOf(it) })
+    }
+
+    @Test
+    fun choicesBeyondTheirMaximumReachNeitherTheSumNorTheBasket() {
+        // Nori would be the third topping and the last Ginger the fourth, so both are ignored:
+        // 90.0 + 10.0 + 15.0 + 12.0 + 3 × 5.0 = 142.0.
+        assertEquals(142.0, order(soup(), "12", "21", "22", "23", "31", "31", "31", "31"), 1e-9)
+        assertEquals(mapOf("12" to 1, "21" to 1, "22" to 1, "31" to 3, "32" to 1),
+            amountsOf(instance<BasketUseCase>().productList.single()))
+    }
+
+    @Test
+    fun toppingTakenBackLeavesTheBasketRowPlain() {
+        order(soup(), "11")
+        open(soup())
+        choose("11", "21")
+        assertEquals(105.0, sum, 1e-9)
+        presenter.onGroupModifierBtnMinusClick(groups[1], groups[1].modifiers[0])
+        assertEquals(90.0, sum, 1e-9)
+        presenter.onBtnAddClick()
+        // Tofu is back at 0, so this is the Udon soup that is in the basket already.
+        val row = instance<BasketUseCase>().productList.single()
+        assertEquals(2, row.amount)
+        assertEquals(mapOf("11" to 1, "32" to 1), amountsOf(row))
+    }
+
+    @Test
+    fun toppingAndExtraAmountsAreReadBack() {
+        order(soup(), "12", "21", "21", "31", "31", "31")
+        order(soup().apply { id = "102" }, "11", "22", "23")
+        // The app starts again, as above, this time with amounts over 1 in a group and in the
+        // plain list.
+        KodeinX.kodein = Kodein(init = KodeinX.init(app))
+        assertEquals(
+            mapOf("101" to mapOf("12" to 1, "21" to 2, "31" to 3, "32" to 1), "102" to mapOf("11" to 1, "22" to 1, "23" to 1, "32" to 1)),
+            instance<BasketUseCase>().productList.associate { it.id to amountsOf(it) })
     }
 
     @Test
